Requests carry a loose paging map, but nothing on the bean reads it. Every caller has to dig page number and page size out by hand, cast them, and decide what a missing map, a missing key or a blank value means. Values may arrive as numbers or as numeric text, so a naive cast can fail. I want the bean to answer "which page, how many per page, from which offset" with sensible defaults. I also want a simple way to fill the paging map when building a request, so paging is read and written the same way everywhere.

The bean holds two loose maps. `extenalMap` already has a family of `getParamsAs*` helpers. They read a string by key and turn absence into empty text or zero. `pageParams` has only a plain getter and setter, and its one comment says it holds paging parameters. Any code that wants a page number must fetch the map, check it for null, look up a key, and work out the type of the value. The same is true for a page size.

The type is where this goes wrong. A map of `Object` filled from parsed request data can hold an Integer, a Long, a Double or a String such as "3", depending on how it was built. If a caller writes `(Integer) getPageParams().get("pageNo")`, it gets a ClassCastException when the value is "3". It gets a NullPointerException when the map was never set. Each caller solving this alone also means each caller picks its own default page size. So the gap is real, and it belongs to this class, because paging is part of the request envelope the bean models.

I want three readers on the bean: `getPageNo`, `getPageSize` and `getPageOffset`. All of them rest on one general reader, `getPageParamAsInt(key, defaultValue)`. I also want one writer, `setPage(pageNo, pageSize)`. The key names and defaults become public constants: `PAGE_NO_KEY` is "pageNo", `PAGE_SIZE_KEY` is "pageSize", `DEFAULT_PAGE_NO` is 1 and `DEFAULT_PAGE_SIZE` is 10. Callers that still put entries into the map directly can then use the same names. The key names must match whatever the server side already expects in this map. That probably still has to be checked against the service contract, and if they differ only the constants change.

One alternative the file itself suggests is to copy the `getParamsAs*` pattern, that is, call the string helper and parse the result. That pattern casts to String, so it would throw on an Integer, which is exactly the case paging values are most likely to be. It also reads `extenalMap`, not `pageParams`. The general reader therefore inspects the value. A Number gives `intValue()`. Anything else goes through `String.valueOf`, is trimmed, and is parsed with `Integer.parseInt`. Blank text falls back to the default, which matches how `getParamsAsBigDecimal` treats empty text as zero. Text that is not numeric throws NumberFormatException, as the BigDecimal helper already does, so garbage is not silently turned into page 1.

A second alternative is to change `getParamsAsStr` to tolerate non-strings, or to add paging keys to `extenalMap`. I rule out both. Changing the existing helpers would change which exceptions current callers see. Moving paging into the other map would change where data lives in the envelope, and a server may depend on that. The new code only adds members. Every existing getter, setter and field keeps its behaviour.

Null handling in the readers is deliberately loose, unlike the `extenalMap` helpers. Those dereference the map without a check. Paging, though, is optional for most transaction types, so a request with no `pageParams` at all should simply read as the first page with the default size, not throw. `getPageParamAsInt` returns the default when the map is null or the key maps to null.

Out-of-range values need a decision. A page number of 0 or -2 makes no sense, and neither does a page size of 0, because the offset would be meaningless and a query would ask for nothing. `getPageNo` and `getPageSize` replace anything below 1 with their default. `getPageParamAsInt` itself does not clamp, because a caller reading some other paging key, such as a total, may legitimately get 0.

The offset is `(pageNo - 1) * pageSize`. I compute it as a long, casting before the multiplication. A large page number combined with a large page size then cannot wrap around to a negative int. Because both factors come through the clamped getters, the offset is never negative.

Take pageParams holding "pageNo" as the String "3" and "pageSize" as the Integer 20. Today a caller casting both to Integer throws on the first one. With the new readers, `getPageNo()` trims and parses "3" to 3, `getPageSize()` takes 20 from the Number, and `getPageOffset()` gives (3 - 1) * 20 = 40. Now take a request whose `pageParams` was never set. Today `getPageParams()` returns null, and any lookup on it throws. Afterwards the readers give 1, 10 and 0.

There are a few smaller edge cases. A Double such as 2.0 reads as 2 through `intValue()`, and 2.7 truncates to 2. A Long beyond int range does not truncate that way: `intValue()` keeps only its low 32 bits, so it can become an unrelated or negative number. That is acceptable for page values, and the javadoc names the Number path so nobody is surprised. A value of "  " trims to empty and reads as the default. A String like "3.0" throws NumberFormatException, since `Integer.parseInt` rejects it. I am fine with that, because it is consistent with rejecting malformed input rather than guessing.

`setPage` covers the writing side. It rejects a page number or size below 1 with IllegalArgumentException, so a request never goes out carrying values the readers would silently replace. It creates a HashMap when `pageParams` is null, which needs a new `java.util.HashMap` import. It then puts both values as Integers under the two key constants. If a caller has already set the map to an immutable one, `put` throws UnsupportedOperationException. That is the caller's choice of map, and I leave it alone. Other entries already in the map are kept, so `setPage` only overwrites the two paging keys.

The bean is Serializable with a fixed `serialVersionUID`. The new members are static constants and methods only, with no instance fields, so the serialized form does not change. I also mend comments so they stay true. The class header comment now mentions the paging readers and writer. The bare "分页参数" comment on `pageParams` becomes a javadoc naming the keys and pointing at the helpers.

A test should pin down the following. Null map gives 1, 10 and 0. String "3" with Integer 20 gives 3, 20 and 40. Values of 0 and -5 fall back to the defaults. A blank string falls back to the default. Non-numeric text throws NumberFormatException. `setPage(2, 15)` on a fresh bean makes the readers return 2, 15 and 15. `setPage(0, 10)` throws IllegalArgumentException. `setPage` on an existing map keeps its other keys.

None of this touches how `extenalMap` is read, how `isSub2Page` behaves, or any protocol field. The change is confined to giving the paging map the same kind of typed, default-aware access the other map already has.

@@ -3,12 +3,14 @@
  * encryption type, terminal, timestamp, app id, transaction type), the payload as a plain object
  * or as encrypted text, a sub-page flag and two loose maps. Callers fill it through setters. The
  * getParamsAs* helpers read string values by key from the extra map and give back empty text or
- * zero when a key is absent.
+ * zero when a key is absent. The paging helpers read page number and page size from the paging
+ * map, accepting numbers or numeric text and falling back to defaults, and setPage fills that map.
  */
 package com.torlerio.ehuitongpos.app.utils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,14 @@
  */
 public class RequestParams implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** pageParams中页码的key */
+    public static final String PAGE_NO_KEY = "pageNo";
+    /** pageParams中每页条数的key */
+    public static final String PAGE_SIZE_KEY = "pageSize";
+    /** 默认页码，从1开始 */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private String version;     //版本号
     private String signType;    //签名类型
     private String sign;        //签名
@@ -33,6 +43,10 @@
      * must be set before any of them is called.
      */
     private Map<String,Object> extenalMap;//其他参数，按key取值
+    /**
+     * 分页参数，页码存于PAGE_NO_KEY，每页条数存于PAGE_SIZE_KEY。可为空，
+     * getPageNo/getPageSize/getPageOffset在为空时返回默认值。
+     */
     private Map<String,Object> pageParams;//分页参数
 
     public RequestParams(){
@@ -57,6 +71,52 @@
 
     public Map<String, Object> getPageParams() {
         return pageParams;
+    }
+
+    /**
+     * 页码，从1开始。pageParams为空、缺少该key、值为空白或小于1时返回DEFAULT_PAGE_NO。
+     */
+    public int getPageNo(){
+        int pageNo = getPageParamAsInt(PAGE_NO_KEY, DEFAULT_PAGE_NO);
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 每页条数。pageParams为空、缺少该key、值为空白或小于1时返回DEFAULT_PAGE_SIZE。
+     */
+    public int getPageSize(){
+        int pageSize = getPageParamAsInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 当前页第一条记录的偏移量，即(页码-1)*每页条数，按long计算以免溢出。
+     */
+    public long getPageOffset(){
+        return (long)(getPageNo() - 1) * getPageSize();
+    }
+
+    /**
+     * 从pageParams按key取整数值。pageParams为空、值为null或去除两端空格后为空时返回defaultValue。
+     * Number类型取intValue（小数截断），其他类型转为文本后解析，非数字文本抛NumberFormatException。
+     * 不做范围校验。
+     */
+    public int getPageParamAsInt(String key, int defaultValue){
+        if(pageParams == null){
+            return defaultValue;
+        }
+        Object obj = pageParams.get(key);
+        if(obj == null){
+            return defaultValue;
+        }
+        if(obj instanceof Number){
+            return ((Number)obj).intValue();
+        }
+        String val = String.valueOf(obj).trim();
+        if(StringUtil.isEmpty(val)){
+            return defaultValue;
+        }
+        return Integer.parseInt(val);
     }
 
     public Object getParam() {
@@ -150,6 +210,21 @@
         this.pageParams = pageParams;
     }
 
+    /**
+     * 设置分页参数，pageParams为空时新建，已有的其他key保留。
+     * 页码或每页条数小于1时抛IllegalArgumentException。
+     */
+    public void setPage(int pageNo, int pageSize){
+        if(pageNo < 1 || pageSize < 1){
+            throw new IllegalArgumentException("pageNo and pageSize must be >= 1");
+        }
+        if(pageParams == null){
+            pageParams = new HashMap<String,Object>();
+        }
+        pageParams.put(PAGE_NO_KEY, pageNo);
+        pageParams.put(PAGE_SIZE_KEY, pageSize);
+    }
+
     public void setParam(Object param) {
         this.param = param;
     }
